The cipher always adds pad bytes when encrypting and always strips them when decrypting. Some of our messages are fixed-length and already block-aligned, for example a 16-byte field that must come out as exactly 16 bytes. For these we need the plain CBC result. Today doFinal appends an extra pad block on encryption. On decryption it treats the last plaintext byte as a pad count, so it either truncates real data or throws the corrupted-padding error.

We want a way to create the cipher with padding switched off. In that mode:
- A block-aligned stream goes through unchanged in both directions.
- An empty stream gives no output.
- A stream that is not block-aligned is rejected.

The existing constructor must keep today's padded behaviour.

Right now padding is fixed in doFinal. On encryption, a full held block is encrypted first. Then addPadding fills the buffer from bufOff to the block end and one more block is emitted, so 16 aligned input bytes become 24 bytes of ciphertext. On decryption, the held block is decrypted in place into buf. padCount then reads the last byte masked to 0..255 and that many bytes are dropped. A value above 8 raises an Exception carrying PAD_BLOCK_CORRUPTED.

For a block-aligned field that was never padded, the last plaintext byte is ordinary data. A byte of 0x03 silently loses three data bytes. A byte of 0x9A reads as 154, which is more than 8, so the call throws. Callers that decrypt a raw 16-byte field can therefore not finish the stream through doFinal. They are left with only the first 8 bytes, because processBytes always keeps the last full block buffered.

I want padding to be a property fixed when the object is built, so it does not change on each init. The three init overloads already carry the direction, key, key position and IV. Adding another boolean to them would multiply the overloads, and every existing call site passes five arguments that must keep working.

The plan:
- Add a second constructor that takes the engine and a boolean.
- Store the boolean in a final field.
- Make the old one-argument constructor delegate with true, so every existing caller stays padded.

I considered a setter, but a final field means the mode cannot change halfway through a stream.

In doFinal, I put the unpadded case in its own branch ahead of the existing encryption and decryption branches, and leave those two branches exactly as they are. Without padding the work is the same in both directions. If bufOff equals blockSize, the held block goes through processBlock into out at outOff. Before that, a capacity check like the existing one runs, but it needs only blockSize bytes of room, not two blocks. If bufOff is 0, nothing is emitted. This only happens when the stream was empty, because processBytes always leaves 1 to 8 bytes held once any input has arrived. Any other bufOff means the data is not block-aligned. Encryption cannot handle that without a pad, so I throw IllegalStateException with the existing code "6". That code already means "the stream did not end on a full block" on the decryption side. I avoid inventing a new code that some message table elsewhere might not know. reset still runs at the end, so bufOff and cbcV are restored exactly as in the padded path.

getOutputSize also needs to change. Today a block boundary adds a whole extra block whenever forEncryption is set. With padding off, that boundary case should return the total as is, so the condition becomes forEncryption && padded. The partial-block case still rounds up. That is a harmless overestimate, because doFinal will refuse such input anyway. getUpdateOutputSize and processBytes do not depend on padding: they always withhold the last full block. So they stay as they are. The class header comment says the class adds and strips pad bytes, and the getOutputSize comment says encryption adds a pad block on a boundary. Both need a short qualification so they stay true.

Two worked examples.

Encrypting 16 bytes:
- Today, getOutputSize(16) gives 16 + 8 = 24. processBytes emits 8, and doFinal emits 8 + 8 for a total of 24.
- Unpadded, getOutputSize(16) gives 16. doFinal emits just the held 8, for 16 total.

Decrypting a 16-byte ciphertext whose plaintext ends in 0x9A:
- Today, doFinal throws the "7" exception.
- Unpadded, processBytes returns 8 and doFinal returns 8, giving all 16 plaintext bytes.

Tests should pin down several cases:
- An unpadded round trip of 8 and 16 bytes returns the input exactly.
- Unpadded encryption of 5 bytes throws IllegalStateException "6".
- An unpadded empty stream gives 0 from doFinal.
- An out array with room for only 8 bytes is enough in unpadded mode.
- The one-argument constructor still produces 24 bytes for 16 bytes of input.

@@ -4,7 +4,8 @@
  * and key, processBytes fills a one-block buffer and emits whole blocks, but it keeps the last 1
  * to 8 bytes buffered. doFinal then pads or unpads that held block and calls reset. The chaining
  * value in cbcV carries across every processBlock call until reset copies the IV back, so blocks
- * must be fed in stream order.
+ * must be fed in stream order. Padding can be switched off at construction; then doFinal emits the
+ * held block unchanged in either direction, and the stream must be a whole number of blocks.
  */
 package com.alnevan.crypto.paddings;
 
@@ -46,8 +47,18 @@
 	private DESedeEngine    cipher = null;   
 
 	
+	/**
+	 * When false, doFinal neither adds nor strips pad bytes.
+	 */
+	private final boolean padded;
+
 	public PaddedBufferedBlockCipher(DESedeEngine cipher) {
+        this(cipher, true);
+	}
+
+	public PaddedBufferedBlockCipher(DESedeEngine cipher, boolean padded) {
         this.cipher    = cipher;
+        this.padded    = padded;
 
         this.buf       = new byte[8];
         this.cbcV      = new byte[8];
@@ -94,9 +105,9 @@
     }
 	
     /**
-     * Rounds the total up to a whole block, and on a block boundary encryption adds a full pad
-     * block. E.g. bufOff 2, len 6: total 8, leftOver 0, giving 16 when encrypting or 8 when
-     * decrypting. With len 5 the total is 7, giving 0 + 8 = 8.
+     * Rounds the total up to a whole block, and on a block boundary padded encryption adds a full
+     * pad block. E.g. bufOff 2, len 6: total 8, leftOver 0, giving 16 when encrypting or 8 when
+     * decrypting or unpadded. With len 5 the total is 7, giving 0 + 8 = 8.
      */
     public int getOutputSize(
     	int	len) {
@@ -104,7 +115,7 @@
 	    int	leftOver = total % buf.length;
 
 	    if (leftOver == 0) {
-	        if (forEncryption) { 
+	        if (forEncryption && padded) { 
 	            return total + buf.length;
 	        } else {
 	            return total;
@@ -186,7 +197,21 @@
         int blockSize = 8;
     	int resultLen = 0;
 
-        if (forEncryption) {
+        if (!padded) {
+        	// Without padding the held block passes through unchanged in either direction, so the
+        	// stream must be a whole number of blocks; an empty stream gives no output.
+        	if (bufOff == blockSize) {
+				if ((outOff + blockSize) > out.length){
+					throw new IllegalArgumentException("5");
+				}
+
+				resultLen = processBlock(buf, 0, out, outOff);
+        	}
+        	else if (bufOff != 0) {
+        		throw new IllegalStateException("6");
+        	}
+        }
+        else if (forEncryption) {
 	        // A full held block is plain data, so it is encrypted first and a whole pad block
 	        // follows; out then needs room for 16 bytes.
 	        if (bufOff == blockSize) {
